The settlement account list can show rows that do not belong to the dates in its heading. If a newly picked range fails to load, the heading keeps the new dates over the old rows, and the next load-more mixes both ranges. A failed refresh makes load-more repeat pages already listed. An answer still on its way when the range changes is taken for the new range.

Rows, heading and next page should always agree. After a failure, return to the last loaded range. The latest pick or refresh should win over a running load; load-more during a load can be ignored.

The screen keeps one page number and one pair of dates, and both do two jobs. They say what is being asked for, and they are also read as a description of what the list holds. Those two things are equal only when every request succeeds and no two requests overlap. The moment a load fails or a second one starts early, the fields describe the question and the list still holds the previous answer.

The failure path shows it first. The date picker's confirm handler writes beferTime, afterTime and the heading, sets page to 1 and calls getData. If that load fails, onFail only lowers page when it is above 1, so nothing is undone: the heading and both dates stay on the new range, while the rows and the dates held by the adapter are the old ones. The next pull at the bottom raises page to 2 and asks for the second page of the new range, and onSuccess appends it under the old rows.

Refresh has the same flaw without any change of dates. Take a list with three pages loaded for May. Pulling to refresh sets page to 1, the load fails, and page stays 1 because 1 is not above 1. The list still shows three pages. The next load-more raises page to 2, and the second page is added again below the third. Under the new lines the loaded request still says page 3 after the failed refresh, so load-more asks for page 4.

A smaller variant hits the very first load. If it fails, page is 1 with an empty list, and load-more asks for page 2, skipping the first page altogether. I start the loaded request at page 0 of the current month, meaning nothing has arrived yet. Load-more then asks for page 1, and its answer goes through the branch that settles the empty view and replaces the list.

Overlap is the other half. Suppose page 3 of May is on its way and the user confirms March. The handler sets page to 1 and sends March at once. When May's answer arrives, onSuccess sees page equal to 1, empties the adapter, adds May's third page and gives the adapter March's dates. If March's answer follows, it repairs the list; if March fails or came first, the wrong rows stay. Since a row opens the details for its account, the adapter's dates probably end up in that screen too.

So I want to separate the two jobs. A small Request value holds a page with its start and end date. One field, loaded, names the request whose rows are in the list, and another, sent, names the one asked for last. beferTime and afterTime remain as the range in the heading, which is what the picker opens with and what a refresh should reload. Success turns sent into loaded; failure leaves loaded alone and puts the heading back to its dates. Nothing has to be counted up in advance and stepped down again.

Separating state is not enough for overlapping loads, because onSuccess receives only a bean and onFail receives nothing. Neither callback says which request it answers. I could give each request its own listener object instead of passing the activity, but that leans on the full shape of IReceiptListModel and on how the presenter treats its view, both of which are outside this change. Looking for the dates inside the bean would be a guess. Running one request at a time makes the match certain with what is already here.

With one at a time, a refresh or a new range asked for during a load has to wait. Only the newest matters, so a single waiting slot is enough and a later pick overwrites an earlier one. When the running answer arrives and something is waiting, I drop that answer and send the waiting request. Dropping loses little: whatever waits is always a first page, so it would replace the rows anyway, and showing May for a moment under a March heading is exactly what should stop. In the example above, May's page 3 is discarded, March's page 1 is sent, and its rows arrive with March's dates.

There is one case where waiting would be wasteful. If the running request is already page 1 of the range in the heading, asking again adds nothing, so getData clears the slot rather than filling it. That also covers picking March while May's first page loads and then going back to May: the running request is again the wanted one, and its answer is used.

Load-more is treated differently. It means the page after what is listed, and during a load that is not settled yet, so the pull is ignored. It needs no special handling to end its indicator, because the answer that ends the load calls both finishRefreshing and finishLoadmore. The indicators now stop when no request is left rather than at each answer, so a refresh pulled during another load keeps its spinner until its own result is in.

The order inside send matters. sent and loading are set before the presenter is called, so an answer delivered during the call itself still finds the right state. sendWaiting clears loading and empties the slot before sending again, for the same reason. The scheme does rely on the presenter ending each call in onSuccess or onFail. The pull indicators already depend on that, since only those two methods stop them here, but a call that ends in neither would now also hold back later loads, so ReceiptListPresenter still has to be checked on this point.

Some behaviour I keep on purpose. A later page that comes back empty still shows the toast and still counts, so the following pull asks for the page after it. A rejected response, meaning a null bean, null data or a code other than success, is still a failed load that leaves the rows alone. The first load still covers the current month, and the heading format does not change. StatisticFragment opens the screen through start(mContext), which is untouched, and AccountsTest opens the activity class, which needs nothing new.

What the user notices after a failed pick is the heading snapping back to the range of the rows on screen. The alternative is to keep the new dates and empty the list, but the present code clearly means to keep old rows through a failed request for another range, and throwing away good figures because of a lost connection is worse. If nothing has loaded at all, the heading goes back to the current month, which is also what a refresh then asks for.

Tests should pin the sequences rather than single calls. Load three pages, fail a refresh, pull for more, and expect page 4. Fail the first load, pull for more, and expect page 1. Load May, fail March, and expect May in the heading and May's second page on the next pull. Confirm March while a May page is running, answer May, and expect no May rows added and a request for March's page 1. Two picks during one load should send only the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of settlement account figures for a date range, loaded through
  * ReceiptListPresenter. initEventAndData looks up the views by id, sets the current month as the
- * range and sends the first request. Pull-to-refresh, load-more and the date picker all change the
- * page or the range and call getData. onSuccess replaces the list on page 1, appends on later
- * pages and hands the adapter the range that produced its rows. onFail and rejected responses step
- * the page back.
+ * range and sends the first request. Pull-to-refresh and the date picker load the range in the
+ * heading from page 1 through getData, load-more asks for the page after the loaded one. One
+ * request runs at a time; a reload asked for meanwhile waits and replaces the running one.
+ * onSuccess replaces the list on page 1, appends on later pages and hands the adapter the range
+ * that produced its rows. onFail and rejected responses put the heading back to the loaded range.
  */
 package com.tellarix.app.analyze.view;
 
@@ -49,14 +50,41 @@
     private TextView search_time;
 
     /**
-     * 1-based page number. Refresh or a new range resets it to 1, load-more raises it, and it is
-     * lowered again when a load fails.
-     */
-    private int page = 1;
+     * The request that last succeeded, so the one the list shows. It starts as page 0 of the
+     * current month, which stands for nothing loaded yet. A failed load leaves it alone.
+     */
+    private Request loaded;
+    /**
+     * The request sent last. Its answer is still to come while loading is true.
+     */
+    private Request sent;
+    private boolean loading;
+    /**
+     * The reload to send once the running request is answered, or null. Only the latest is kept.
+     */
+    private Request waiting;
     private SettlementListAdapter recyclerAdapter;
     private ReceiptListPresenter presenter;
+    /**
+     * The range in the heading. It is ahead of the loaded range only while a load is under way.
+     */
     private String beferTime = "";
     private String afterTime = "";
+
+    /**
+     * One page of one date range. Pages are 1-based.
+     */
+    private static class Request {
+        private final int page;
+        private final String startTime;
+        private final String endTime;
+
+        Request(int page, String startTime, String endTime) {
+            this.page = page;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettlementaccountListActivity.class);
@@ -78,9 +106,8 @@
 
         // The first request covers the current month, first to last day, as DateUtils returns
         // them.
-        beferTime = DateUtils.getMonthOfFirstDay();
-        afterTime = DateUtils.getMonthOfLastDay();
-        search_time.setText(String.format(Locale.ENGLISH, "日期：%s ~ %s", beferTime, afterTime));
+        showRange(DateUtils.getMonthOfFirstDay(), DateUtils.getMonthOfLastDay());
+        loaded = new Request(0, beferTime, afterTime);
         empty_view.setVisibility(View.GONE);
 
         SinaRefreshView headerView = new SinaRefreshView(this);
@@ -92,14 +119,16 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // The next page is not known while a request runs, so the pull is ignored then.
+                // The answer that ends the load also stops this indicator.
+                if (!loading) {
+                    send(new Request(loaded.page + 1, loaded.startTime, loaded.endTime));
+                }
             }
         });
 
@@ -129,10 +158,7 @@
                 }
                 // Confirming sets the end to the picked date and the start to the last changed
                 // date. It then reloads from page 1 so the old range's rows are replaced.
-                beferTime = pendingStart[0];
-                afterTime = DateUtils.getDateStr(date, DateUtils.YMD);
-                search_time.setText(String.format(Locale.ENGLISH, "日期：%s ~ %s", beferTime, afterTime));
-                page = 1;
+                showRange(pendingStart[0], DateUtils.getDateStr(date, DateUtils.YMD));
                 getData();
             }
         })
@@ -152,32 +178,73 @@
         customTimePicker.show();
     }
 
+    private void showRange(String startTime, String endTime) {
+        beferTime = startTime;
+        afterTime = endTime;
+        search_time.setText(String.format(Locale.ENGLISH, "日期：%s ~ %s", beferTime, afterTime));
+    }
+
+    /**
+     * Loads the range in the heading from page 1, at once or after the running request.
+     */
     private void getData() {
+        if (!loading) {
+            send(new Request(1, beferTime, afterTime));
+            return;
+        }
+        // The answers do not say which request they belong to, so a second one is not sent beside
+        // the first. It need not wait either if the running request already loads the same rows.
+        boolean alreadyRunning = sent.page == 1
+                && sent.startTime.equals(beferTime) && sent.endTime.equals(afterTime);
+        waiting = alreadyRunning ? null : new Request(1, beferTime, afterTime);
+    }
+
+    private void send(Request request) {
         if (presenter == null) {
             presenter = new ReceiptListPresenter(this);
         }
+        // Set before the call, so that an answer given during it finds the right request.
+        sent = request;
+        loading = true;
         // No page size is sent here, only the page number.
-        presenter.seller_account_statement_list(mContext, "", beferTime, afterTime, page, GetRd3KeyUtil.getRd3Key(this));
+        presenter.seller_account_statement_list(mContext, "", request.startTime, request.endTime, request.page, GetRd3KeyUtil.getRd3Key(this));
+    }
+
+    /**
+     * Ends the running request and sends the waiting one. Returns true if there was one, in which
+     * case the answer just received is out of date and must not be used.
+     */
+    private boolean sendWaiting() {
+        loading = false;
+        if (waiting == null) {
+            return false;
+        }
+        Request next = waiting;
+        waiting = null;
+        send(next);
+        return true;
     }
 
     @Override
     public void onSuccess(ReceiptListBean bean) {
-        // The indicators are stopped first, so every response, good or bad, ends the spinner.
+        if (sendWaiting()) {
+            return;
+        }
+        // With no request left, any response, good or bad, ends the spinner.
         refresh.finishRefreshing();
         refresh.finishLoadmore();
-        // A null bean or data, or a non-success code, counts as a failed load: the page is stepped
-        // back as in onFail and the list is left as it was.
+        // A null bean or data, or a non-success code, counts as a failed load: the heading goes
+        // back to the loaded range as in onFail and the list is left as it was.
         if (bean == null || bean.getData() == null || bean.getCode() != Constants.RESULT_CODE_SUCCESS) {
-            if (page > 1) {
-                page--;
-            }
-            return;
-        }
+            showRange(loaded.startTime, loaded.endTime);
+            return;
+        }
+        loaded = sent;
         ReceiptListBean.DataBean dataBean = bean.getData();
         // On page 1, visibility is decided from this page alone, and the adapter is emptied before
         // the new rows are added, so a refresh or a new range replaces the list. A later page that
-        // comes back empty only shows the toast and keeps its raised page number.
-        if (page == 1) {
+        // comes back empty only shows the toast and still counts as loaded.
+        if (loaded.page == 1) {
             boolean empty = dataBean.getList() == null || dataBean.getList().size() == 0;
             empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
             customstament_list.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -189,19 +256,20 @@
         recyclerAdapter.addAllData(dataBean.getList());
         // The range is passed after every successful load, so the adapter always holds the dates
         // that produced the rows it shows, even if a later request for another range fails.
-        recyclerAdapter.setStartTime(beferTime);
-        recyclerAdapter.setEndTime(afterTime);
+        recyclerAdapter.setStartTime(loaded.startTime);
+        recyclerAdapter.setEndTime(loaded.endTime);
     }
 
     @Override
     public void onFail() {
+        if (sendWaiting()) {
+            return;
+        }
         refresh.finishRefreshing();
         refresh.finishLoadmore();
-        // Example: a failed load-more from page 2 to 3 goes back to 2, so the next pull requests 3
-        // again.
-        if (page > 1) {
-            page--;
-        }
+        // Example: after a failed load of page 3 the loaded page is still 2, so the next pull
+        // requests 3 again. After a failed new range the heading names the listed rows again.
+        showRange(loaded.startTime, loaded.endTime);
     }
 
     @Override
